The friend-matching tests only cover the easy path: the friend's phone is always online before the user signs in, and she stays a friend forever. Two real situations go untested. One is a friend who has an account but whose phone is off while the match runs, so the server has to hold the request until she connects. The other is a friend who later takes the user off her list, which should remove her cell and bring back the "no friends" text. Both should be covered, and the grid checks should be shared rather than repeated.

The test class drives the match from two sides. The app under test signs in, uploads the address book and asks the people the web-service stand-in names to be friends. The friend's phone is a plain smack connection set up by friendOnline, which registers her account, connects, sets accept_all and logs in. Only after login does it add a packet listener that answers a subscribe presence by creating a roster entry for the user, which is the "asks back" half.

Every test calls friendOnline before the app does anything, so the friend is always online and listening when the request arrives. That leaves a gap in what the suite says about the feature. The match does not need the friend to be online: the stand-in only needs her account to exist, and the request is a presence that the server keeps for an offline contact. Nothing currently checks that such a friend still ends up in the grid once her phone comes on.

There is also a problem in the helper itself that becomes real as soon as the friend comes online late. In friendOnline, login is called before addPacketListener. A subscribe the server stored while she was away is delivered right after she logs in, and it can arrive before the listener exists. accept_all would still approve it, but createEntry would never be called, so she never asks back. Take a new user whose request went out while she was offline. Under the present order her phone logs in, the stored subscribe arrives, nobody asks back, and the grid probably never reaches one cell. With the listener registered before login, the same stored subscribe reaches it, she asks back, and the grid settles on her cell. For the tests that exist today, where she is online first, the order makes no difference.

So I split the helper. friendOnline keeps its name and meaning, register then connect, and the two existing tests still call it unchanged. A new private method, friendConnects, holds the connection part and adds the listener before login. The offline test can then register her up front, because the stand-in must know she has an account when the match runs, and connect her only after the user is signed in. friendOnline simply calls register and then friendConnects, so the existing tests still get the same setup.

I considered leaving friendOnline whole and adding a flag to skip the connection. A separate method reads better at the call site: the offline test states its two steps, register and later connect, in the order they happen.

For the offline case the test signs in a fresh user with 王芳 registered but not connected. It waits until ss_no_xmpp_text is VISIBLE, since nobody has accepted yet, then calls friendConnects and waits for her cell. That the no-friends text shows while the grid is empty is probably how the screen behaves, because the existing test asserts GONE once a friend is present. The ordering is not forced. If the match request only goes out after she connects, she receives it live rather than from storage. Either path has to end with her cell in the grid, so the test does not become flaky. It just exercises the stored path whenever the request beats her login, which the checkpoint makes likely.

The second case is removal. After the grid shows her, her phone looks up the user's roster entry, me@XMPP_HOST, and removes it. The test then waits until the grid has no cells and ss_no_xmpp_text is VISIBLE again. Removing the entry makes the server send the user an unsubscribe and unsubscribed, and the app probably drops the contact on those. I do not know whether the scroll layout drops its page or keeps an empty one. So instead of asserting getChildCount, the test counts cells across all pages with a small static helper, cells, that sums getAdapter().getCount() over the GridView children. That check holds in both cases.

One edge case matters there. The roster entry on her side is created inside the packet listener, and the roster push that fills her local roster is asynchronous, so getEntry could return null right after the grid appears. The test therefore waits with host.until until getEntry for the user's JID is non-null before removing it. It uses the RosterEntry type from smack, which needs a new import next to Roster. There is a small risk that the app answers the removal by asking again, in which case her listener would re-add the user and the test would fail. That would be a behaviour worth finding, not something to work around.

The grid assertions in aFriendFromTheAddressBookAppearsInTheGridAfterTheFirstSignIn would otherwise be copied into both new tests. I move them into awaitFriendInGrid(AppHost). It waits for one page with one cell, checks that the cell's AppItem carries 王芳's phone, and checks that ss_no_xmpp_text is GONE. The existing test then reads host.signIn(me) followed by that call and checks exactly what it checked before, nothing loosened. The helper declares throws Exception, because I am not sure find and until are free of checked exceptions, and every test method already throws Exception.

In the lambdas I capture the no-friends view once as a final local rather than calling host.find inside the condition. The existing lambdas only touch views captured beforehand, and that avoids any question of checked exceptions inside the functional interface. The final-local style also matches the existing final SsXmppScrollLayout grid.

tearDown needs no change. It logs out through onUserLogout and disconnects friend when it is non-null, and in the removal test friend is set by the time any assertion after registering her can fail. The exception is the offline test, where friend stays null until friendConnects, so if sign-in or the wait for the no-friends text fails, friend is still null, which tearDown already handles. Every test uses ContactsFixture.newPhone for the user, so the roster state left on 王芳's account by one test belongs to a different JID than the next one's.

The class comment says the friend's phone is a connection that accepts and asks back. That stays true, but it no longer describes everything the phone does here, so I extend it to say the phone may also be off while the match runs or may take the user off her list again.

What the new tests pin down: a stored request is answered and leads to a grid cell, and losing the friend empties the grid and restores the no-friends text. The first-sign-in test keeps its exact checks, now through the shared helper.

@@ -26,6 +26,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -41,7 +42,8 @@
  * After login the address book goes up to the web-service stand-in, which names the people in it
  * who have an account; they are asked to be friends and show in the contacts tab's grid. Runs
  * against prosody and the stand-in (bash stubs/servers.sh start); the friend's phone is a plain
- * smack connection that accepts and asks back.
+ * smack connection that accepts and asks back, and that may also be off while the match runs or take
+ * the user off her list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendMatchTest {
@@ -57,13 +59,20 @@
     /** 王芳 of the address book, on her own phone. */
     private void friendOnline(final String me) throws Exception {
         register(ContactsFixture.WANG_FANG);
+        friendConnects(me);
+    }
+
+    /**
+     * 王芳's phone signs in, accepting whatever asks and asking back. The listener is in place before
+     * the login, so a request the server kept for her while she was away is answered as well.
+     */
+    private void friendConnects(final String me) throws Exception {
         ConnectionConfiguration config = new ConnectionConfiguration(XmppConfiguration.XMPP_HOST,
                 XmppConfiguration.XMPP_PORT, XmppConfiguration.XMPP_HOST);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         friend = new XMPPConnection(config);
         friend.connect();
         friend.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-        friend.login(ContactsFixture.WANG_FANG, PASSWORD, "phone");
         friend.addPacketListener(new PacketListener() {
             public void processPacket(Packet packet) {
                 if (((Presence) packet).getType() == Presence.Type.subscribe) {
@@ -75,6 +84,7 @@
                 }
             }
         }, new PacketTypeFilter(Presence.class));
+        friend.login(ContactsFixture.WANG_FANG, PASSWORD, "phone");
     }
 
     @After
@@ -125,15 +135,69 @@
         AppHost host = new AppHost();
         try {
             host.signIn(me);
-            final SsXmppScrollLayout grid = (SsXmppScrollLayout) host.find("ss_xmpp_content_scroll_layout");
-            host.until(() -> grid.getChildCount() == 1 && ((GridView) grid.getChildAt(0)).getAdapter().getCount() == 1);
-            GridView page = (GridView) grid.getChildAt(0);
-            View item = page.getAdapter().getView(0, null, page);
-            assertEquals(ContactsFixture.WANG_FANG,
-                    ((SsXmppGridViewAdapter.AppItem) item.getTag()).mContactEntity.getPhone());
-            assertEquals(View.GONE, host.find("ss_no_xmpp_text").getVisibility());
+            awaitFriendInGrid(host);
         } finally {
             host.close();
         }
     }
+
+    /** 王芳 has an account but her phone is off while the match runs: the server keeps the request for her. */
+    @Test
+    public void aFriendWhosePhoneIsOffDuringTheMatchAppearsOnceSheSignsIn() throws Exception {
+        String me = ContactsFixture.newPhone();
+        register(ContactsFixture.WANG_FANG);
+        ContactsFixture.installAddressBook();
+        AppHost host = new AppHost();
+        try {
+            host.signIn(me);
+            final View noFriends = host.find("ss_no_xmpp_text");
+            host.until(() -> noFriends.getVisibility() == View.VISIBLE);
+            friendConnects(me);
+            awaitFriendInGrid(host);
+        } finally {
+            host.close();
+        }
+    }
+
+    /** When 王芳 takes the user off her list, her cell leaves the grid and the no-friends text comes back. */
+    @Test
+    public void aFriendWhoRemovesTheUserLeavesTheGrid() throws Exception {
+        String me = ContactsFixture.newPhone();
+        friendOnline(me);
+        ContactsFixture.installAddressBook();
+        AppHost host = new AppHost();
+        try {
+            host.signIn(me);
+            awaitFriendInGrid(host);
+            final String jid = me + "@" + XmppConfiguration.XMPP_HOST;
+            host.until(() -> friend.getRoster().getEntry(jid) != null);
+            RosterEntry entry = friend.getRoster().getEntry(jid);
+            friend.getRoster().removeEntry(entry);
+            final SsXmppScrollLayout grid = (SsXmppScrollLayout) host.find("ss_xmpp_content_scroll_layout");
+            final View noFriends = host.find("ss_no_xmpp_text");
+            host.until(() -> cells(grid) == 0 && noFriends.getVisibility() == View.VISIBLE);
+        } finally {
+            host.close();
+        }
+    }
+
+    /** Waits until the grid holds one page with one cell, 王芳's, and the no-friends text is gone. */
+    private static void awaitFriendInGrid(AppHost host) throws Exception {
+        final SsXmppScrollLayout grid = (SsXmppScrollLayout) host.find("ss_xmpp_content_scroll_layout");
+        host.until(() -> grid.getChildCount() == 1 && ((GridView) grid.getChildAt(0)).getAdapter().getCount() == 1);
+        GridView page = (GridView) grid.getChildAt(0);
+        View item = page.getAdapter().getView(0, null, page);
+        assertEquals(ContactsFixture.WANG_FANG,
+                ((SsXmppGridViewAdapter.AppItem) item.getTag()).mContactEntity.getPhone());
+        assertEquals(View.GONE, host.find("ss_no_xmpp_text").getVisibility());
+    }
+
+    /** Cells over all the grid's pages, whether an emptied page stays or goes. */
+    private static int cells(SsXmppScrollLayout grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            count += ((GridView) grid.getChildAt(i)).getAdapter().getCount();
+        }
+        return count;
+    }
 }
